The remote proxy returns column names for only one metadata type per call. A caller that wants the columns of several types must query repeatedly and merge the results itself. Add getColumnNamesByTypes, taking an array of types and returning each matching name once, in order.

The existing name lookup takes a single metaDataType, passes it to the delegate and returns whatever array comes back. Someone who wants, say, the columns of two types has to call it twice, join the arrays and drop any name that matches both. That merging has nothing to do with the caller's own work, and it is easy to get the order or the duplicates wrong, so it belongs beside the lookup.

I give the new method its own name instead of overloading getColumnNamesByType with a String[] parameter. An overload would make a call with a bare null literal ambiguous between String and String[], so code that compiles today could stop compiling. The existing lookup stays as it is. I limit this to names: a name identifies a column within a data set, so removing repeats is safe, whereas two different columns may share a label and merging labels the same way could lose one. The method sits on the proxy class only; the shared interface probably has other implementers, so code that holds the interface type needs a cast until someone extends it.

A LinkedHashSet fits because it keeps the first position of each name. Suppose the delegate gives Sales and Date for the first type and Date for the second. Today the caller receives two arrays and has to reduce them; the new method returns Sales, Date. With the types reversed, it returns Date, Sales. The delegate is obtained once per call and asked about each type in turn.

The delegate may return null for a type without matches, which still has to be checked, so I skip a null result and keep the other types' names. When nothing matches, or the array of types is empty, the result is an empty array and not null. A test should pin down the order, the removal of a name shared by two types, a null result in the middle, and the empty input.

@@ -4,6 +4,9 @@
 import com.ralnoro.rmi.DelegationModelInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote proxy for "DataSetInfoV2" over IOM. The two column-by-type lookups go through the local
@@ -128,6 +131,25 @@
   }
 
 /** 
+  * Names of the columns that match any of the given types. Each name appears once, in the order
+  * of the types; the result is empty, never <code>null</code>, when nothing matches.
+ **/
+  public String[] getColumnNamesByTypes(String[] metaDataTypes)
+  {
+    DataSetInfoV2Delegate delegate = (DataSetInfoV2Delegate) _getDelegate();
+    Set<String> names = new LinkedHashSet<String>();
+    for (String metaDataType : metaDataTypes)
+    {
+      String[] matches = delegate.getColumnNamesByType(metaDataType);
+      if (matches != null)
+      {
+        names.addAll(Arrays.asList(matches));
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+/** 
   * Not supported over IOM; always returns <code>null</code>.
   * 
   * @param metaDataTypeIn <code>String</code>
